The study page's code repeats itself in ways that make it harder to follow and easier to get wrong. The cast of the context to the grammar activity appears in three separate methods. The mapping from exercise type code to page class is one nested if/else chain, with "L02" and "L03" sharing a combined condition. That mapping is also interleaved with the index bookkeeping in the method that advances to the next exercise.

I want the page-building rule and the activity lookup each stated once, so each reads on its own. Callers and users should see no difference in behaviour.

Today `getNextPage` does two jobs in one body. It first decides whether there is another exercise, by comparing `exerciseIndex` with `exercises.size() - 1`. If there is one, it advances the index, fetches the exercise and walks an if/else chain over `typeCode` to pick a page class. The chain sits inside an `else` after an early `return null`, so the method ends with a second `return null`. That trailing return handles unmatched codes, but it reads as if it belonged to the last-exercise check. The same method and `onAnswerClick` both begin with `(StudyNewYufaActivity) getContext()`, and `getList` repeats the cast inline inside a nested parenthesised expression.

There is no bug here. The cost is readability and risk when the code changes. The type-code rule is the part a maintainer most likely touches, for example to add a new code. At the moment it is tangled with index arithmetic, and every branch repeats `exercise.typeCode.equals(...)`. The three copies of the cast also spread one assumption across the class: this view only lives inside the grammar activity.

I plan to split `getNextPage` into two parts. The outer method keeps the end-of-list check and the index advance, and uses a plain early return so the `else` goes away. A private method then turns one `YufaExercise` into a `View` with a string `switch` on `typeCode`. The "L02" and "L03" cases fall through to the same `YufaSinglePage` construction, which states the sharing directly instead of through `||`. The `default` case returns null, the same as the current code when no branch matches. The file already uses the diamond operator, so string switches are available at the same language level.

The cast becomes one private accessor, `studyActivity()`, which `getNextPage`, `onAnswerClick` and `getList` all call. I am not calling it `getActivity`. The superclass `GrammarExerciseView` might already declare something by that name with another signature, and a clash there would fail to compile. A distinct name avoids that.

I also considered leaving the if/else chain and only moving it into the helper. The switch is shorter, though, and it makes the fall-through for the two single-choice codes obvious. Moving the shared mapping into a common place for all the exercise pages is outside this class. The other pages (`YufaExercisePage`, `YufaSinglePage`, `YufaReviewPage`) each build `YufaStudyPage` themselves and probably carry their own copy of the chain. That would be a separate piece of work, so this page only gets its own copy cleaned up.

Behaviour has to match exactly, including the edge cases. First, an unmatched type code still returns null after `exerciseIndex` has been incremented. I keep the comment that says so next to the increment, because that ordering matters to the activity. Second, a null `typeCode`: the current `exercise.typeCode.equals("L01")` throws a NullPointerException, and a string switch on null throws one too, so that failure mode does not change. Third, the last-exercise check keeps its exact comparison, with no bound change. In `getList` I keep a fresh mutable `ArrayList` holding the single item rather than an immutable singleton, since whoever consumes the `YufaList` may add to it.

Two examples with five exercises. At `exerciseIndex` 4, both the present and the new code return null and leave the index at 4. At index 3 where exercise 4 has code "L02", both advance the index to 4 and return a `YufaSinglePage` built from that exercise. With code "L09" instead, both advance to 4 and return null. With "L04", both return a new `YufaStudyPage`.

`onAnswerClick` still builds a `YufaReviewPage` from the activity's `yufa`, sets `retry` to true and hands it to `toWhichPageByError`. Only the source of the activity reference changes. `getWhere` and `getNextZuid` are untouched. Nothing public changes name or signature, so the sibling pages that construct `YufaStudyPage(getContext(), exercise)` compile and behave as before.

A test should pin down the mapping table. With an activity stub holding a known list, it should check that each of "L01", "L02", "L03" and "L04" yields the expected page class. It should also check that an unknown code yields null while still moving `exerciseIndex`, and that calling at the last index yields null without moving it. A second check on `getList` should confirm one element, identical to the activity's `yufa`, in a list that accepts further additions.

@@ -28,32 +28,40 @@
 
     @Override
     public View getNextPage() {
-        StudyNewYufaActivity activity = (StudyNewYufaActivity) getContext();
+        StudyNewYufaActivity activity = studyActivity();
         // Example: with 5 exercises at index 4, this returns null. At index 3 the index becomes 4,
         // and exercise 4's code picks the page.
         if (activity.exerciseIndex == activity.exercises.size() - 1) {
             return null;
-        } else {
-            activity.exerciseIndex++;
-            YufaExercise exercise = activity.exercises.get(activity.exerciseIndex);
-            // Same mapping as the other exercise pages. An unmatched code returns null after the
-            // index has moved.
-            if (exercise.typeCode.equals("L01")) {
+        }
+        activity.exerciseIndex++;
+        // An unmatched code returns null after the index has moved.
+        return createPage(activity.exercises.get(activity.exerciseIndex));
+    }
+
+    /**
+     * Builds the page for one exercise from its type code. Same mapping as the other exercise
+     * pages; an unmatched code gives null.
+     */
+    private View createPage(YufaExercise exercise) {
+        switch (exercise.typeCode) {
+            case "L01":
                 return new YufaExercisePage(getContext(), exercise);
-            } else if (exercise.typeCode.equals("L02") || exercise.typeCode.equals("L03")) {
+            case "L02":
+            case "L03":
                 return new YufaSinglePage(getContext(), exercise);
-            } else if (exercise.typeCode.equals("L04")) {
+            case "L04":
                 return new YufaStudyPage(getContext(), exercise);
-            }
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
     protected void onAnswerClick() {
         // The context must be the grammar activity. The review page reuses the current
         // exerciseIndex, so it leads back to this same exercise.
-        StudyNewYufaActivity activity = (StudyNewYufaActivity) getContext();
+        StudyNewYufaActivity activity = studyActivity();
         YufaReviewPage yufaReviewPage = new YufaReviewPage(getContext(), activity.yufa);
         // retry makes the review page report checked as true.
         yufaReviewPage.retry = true;
@@ -70,7 +78,7 @@
         YufaList yufaList = new YufaList();
         // A new list holding only the activity's current grammar item.
         List<Yufa> yufas = new ArrayList<>();
-        yufas.add(((StudyNewYufaActivity) getContext()).yufa);
+        yufas.add(studyActivity().yufa);
         yufaList.yufas = yufas;
         return yufaList;
     }
@@ -79,4 +87,11 @@
     public int getNextZuid() {
         return 0;
     }
+
+    /**
+     * The hosting grammar activity; this page only works inside it.
+     */
+    private StudyNewYufaActivity studyActivity() {
+        return (StudyNewYufaActivity) getContext();
+    }
 }
